The reaction tests only ever tap like once, so nothing checks that a second tap takes the like back. A broken unlike, whether the count is stuck or the id stays in like_list, would pass. Both the home feed and the profile post list should prove that like toggles.

Today both like paths stop after the first tap. In the feed test, the like is checked through the row's txtLikeCount reading "1" and like_list being the liker's id. In the profile post list test, the order is reversed: like_list first, an idle, then the count "1". After that the tests move on to the likers list and comments, or to share and delete. Unliking is the other half of the same button and has no coverage. If the app stopped removing the id from like_list, or never rebound the count, no test would notice.

I add the unlike where each test already holds a liked post, with the same waits that test uses for the like. In the feed, after the comment checks, a second click on btnLike polls through text() until the count reads "0". text() looks the row up again on each poll, so a rebind is harmless. Then I assert like_list is the empty list, the same value post() seeds and the guest test compares against. In the profile list, I wait on the stored like_list becoming empty, idle so the row rebinds, and read the count as "0". I then tap once more and check the like comes back as the owner's id and "1". That pins the toggle in both directions and leaves the post liked, as the share and delete steps saw it before. A separate new test would need another seeded post and feed start for the same button, so extending the existing flows is cheaper and reads as one user journey.

For example, in the feed: today the last like facts checked are a count of "1" and like_list of [reactor1's id]. With the change, the next tap gives a count of "0" and like_list of []. In the profile list the sequence becomes "1", "0", "1", with like_list going from [id] to [] and back to [id].

The exact zero text is probably "0", since the count is rendered from the list size. The empty list is probably what the app's array removal leaves rather than a missing field. Both are worth pinning down, because a missing field or a blank count would be a visible regression. The comment-count and delete checks stay as they are.

@@ -117,6 +117,11 @@
         // long) both read 1.
         host.runUntil(home, a -> "1".equals(text(home, "Sunset set list", R.id.txtCommentCount)));
         assertEquals(1L, media("reactpost1").get("comment_count"));
+        // A second tap on like takes the like back: the row's count returns to 0 and the liker's
+        // id leaves like_list, which is the empty list again.
+        row(home, "Sunset set list").findViewById(R.id.btnLike).performClick();
+        host.runUntil(home, a -> "0".equals(text(home, "Sunset set list", R.id.txtLikeCount)));
+        assertEquals(Collections.emptyList(), media("reactpost1").get("like_list"));
     }
 
     /** J2: the owner edits and removes an own post; another's post can only be reported. */
@@ -244,6 +249,16 @@
         host.runUntil(list, a -> Collections.singletonList(me.user_id).equals(media("reactpost6").get("like_list")));
         Host.idle(300);
         assertEquals("1", ((TextView) row(list, R.id.recyclerView, "Backstage").findViewById(R.id.txtLikeCount)).getText().toString());
+        // Like toggles here too: the next tap empties like_list and the count reads 0, and one
+        // more tap likes the post again, so share and delete below still run on a liked post.
+        row(list, R.id.recyclerView, "Backstage").findViewById(R.id.btnLike).performClick();
+        host.runUntil(list, a -> Collections.emptyList().equals(media("reactpost6").get("like_list")));
+        Host.idle(300);
+        assertEquals("0", ((TextView) row(list, R.id.recyclerView, "Backstage").findViewById(R.id.txtLikeCount)).getText().toString());
+        row(list, R.id.recyclerView, "Backstage").findViewById(R.id.btnLike).performClick();
+        host.runUntil(list, a -> Collections.singletonList(me.user_id).equals(media("reactpost6").get("like_list")));
+        Host.idle(300);
+        assertEquals("1", ((TextView) row(list, R.id.recyclerView, "Backstage").findViewById(R.id.txtLikeCount)).getText().toString());
         row(list, R.id.recyclerView, "Backstage").findViewById(R.id.btnShare).performClick();
         host.run(list, 300); // the user allows the camera and microphone at the prompt, then taps share again
         row(list, R.id.recyclerView, "Backstage").findViewById(R.id.btnShare).performClick();
